The relations tests only ever ask for page 1 with room for ten entries, and no list in them holds more than two. A list that ignored the requested page number or page size would still pass every check. Please have the tests cover paging for the lists they already read: following, fans, friends, visitors, footprints, blocked users, stealth users and reports. Short pages should hold only what was asked for, and the newest-first order should carry over from one page to the next. All present checks must stay.

Every list request in these tests passes the same `page` map, with "page" set to "1" and "size" set to "10". The expected lists hold one or two entries, so everything always fits on the first page with room to spare. The two fields are sent but never have any effect that an assertion could notice. The order of a whole list is pinned down well; the way it is cut into pages is not pinned down at all.

Take the friends list, where the expected ids are 1003 and then 1002. Suppose the size were ignored and the full list always came back. Under the present line the request for ten entries returns 1003, 1002 and the assertion holds. Suppose instead the page number were ignored and the first page always came back. The present line asks for page 1 anyway, so it holds again. Both faults would show up as soon as somebody scrolled through a longer list, yet these tests would stay green.

With two entries already set up in nearly every case, a page size of one is enough to expose both faults, and no extra users are needed. For the same friends list, page 1 of size 1 must give just 1003 and page 2 of size 1 must give just 1002. A list that ignores the size answers the first request with 1003, 1002 and fails against a single id. A list that ignores the page number answers the second request with 1003 and fails against 1002.

I put this into one helper, `assertPages`, which takes the expected ids and a function that fetches a list for given paging fields. It first compares the whole list using the existing `page`, so each current check survives with the same expectation, and then asks for one entry per page, as many times as there are expected ids. The failure message names the page number, because otherwise a mismatch between two single ids would not say which request went wrong. The paging fields come from a small `pageOf` function, and `page` itself becomes `pageOf(1, 10)`, which yields the same two strings as before.

The alternative would be a separate paging test that follows, befriends and blocks users again. That repeats the whole setup for every list and invites the two copies to drift apart. Another option is to write the extra requests out after each assertion, but that adds two near-identical lines per list and makes it easy to forget one. Passing the fetch as a lambda keeps each call site to a single line, and the nested `ok` call stays as it is apart from using the map handed to it.

Reports need slightly different handling, because `getReportList` returns `Report` entries while `ids` works on `UserInfo`. Making the helper generic for one caller would blur the seven plain user lists, so I read the two report pages directly and compare their user ids as a list of lists. That shape also catches a page with too many entries, which flattening the pages could hide. The existing assertion on the pictures of the whole report list stays untouched, since paging adds nothing to what it says about `picUrl`.

The black list after 1002 is unblocked has a single entry, 1003, and goes through the helper as well: a page of size one must then still give 1003. I do not ask for a page past the end. Whether that yields an empty list or an error is not settled by anything in these assertions, and I would rather not fix a behaviour by guesswork. The expected ids are typed as `List<String?>`, so the list built from `newId` fits even if user ids turn out to be declared nullable.

The new checks rest on the test server cutting lists by the submitted page and size, counting pages from 1. The existing requests suggest that this is probably so, but it has to be confirmed by running the tests. Each two-entry list now costs three requests instead of one, which should be harmless, since the lists are only read. If a case fails, the server side needs a look first, before anyone relaxes the expectation.

@@ -13,11 +13,29 @@
 import org.junit.Test
 
 class RelationsTest : ServerCase() {
-    private val page = mapOf("page" to "1", "size" to "10")
+    private val page = pageOf(1, 10)
+
+    /**
+     * Builds the paging fields of a request. Pages count from 1.
+     */
+    private fun pageOf(number: Int, size: Int) = mapOf("page" to number.toString(), "size" to size.toString())
+
     /**
      * Reduces a page to user ids so order can be compared.
      */
     private fun ids(list: PageList<UserInfo>) = list.list.map { it.userId }
+
+    /**
+     * Checks a list read whole, then read again with one user per page. The second pass fails if
+     * the page number or the size is ignored.
+     */
+    private fun assertPages(expected: List<String?>, fetch: (Map<String, String>) -> PageList<UserInfo>) {
+        assertEquals(expected, ids(fetch(page)))
+        expected.forEachIndexed { index, id ->
+            val number = index + 1
+            assertEquals("page $number", listOf(id), ids(fetch(pageOf(number, 1))))
+        }
+    }
 
     @Test
     fun focusFriendsVisitsAndRemark() {
@@ -28,15 +46,15 @@
         ok<String?> { s, e -> focusUser("1003", s, e) }
         assertEquals(listOf("event_focus" to "1002", "event_focus" to "1003"), events)
         // false reads whom the user follows; true, below, reads the fans.
-        assertEquals(listOf("1003", "1002"), ids(ok { s, e -> getFansOrFocus(false, page, s, e) }))
+        assertPages(listOf("1003", "1002")) { p -> ok { s, e -> getFansOrFocus(false, p, s, e) } }
 
         listOf("1002", "1003").forEach { id -> ok<String> { s, e -> addFriend(id, s, e) } }
-        assertEquals(listOf("1003", "1002"), ids(ok { s, e -> getFriendList(page, s, e) }))
+        assertPages(listOf("1003", "1002")) { p -> ok { s, e -> getFriendList(p, s, e) } }
         ok<String> { s, e -> changeRemark(mapOf("userId" to "1002", "remark" to "Tommy"), s, e) }
         // Opening the profiles records visits in this order, so the footprint list shows 1003
         // first.
         listOf("1002", "1003").forEach { id -> ok<UserInfo?> { s, e -> getOtherUserInfo(id, s, e) } }
-        assertEquals(listOf("1003", "1002"), ids(ok { s, e -> getVisitOreFootprint(false, page, s, e) }))
+        assertPages(listOf("1003", "1002")) { p -> ok { s, e -> getVisitOreFootprint(false, p, s, e) } }
 
         // newUser signs the new user in, so the next calls act as that user.
         val newId = newUser("13900000005").user_info.userId
@@ -47,8 +65,8 @@
         login("13800000002")
         val both = listOf(newId, "1001")
         // The new user visited and followed 1002 last, so it comes before 1001.
-        assertEquals(both, ids(ok { s, e -> getVisitOreFootprint(true, page, s, e) }))
-        assertEquals(both, ids(ok { s, e -> getFansOrFocus(true, page, s, e) }))
+        assertPages(both) { p -> ok { s, e -> getVisitOreFootprint(true, p, s, e) } }
+        assertPages(both) { p -> ok { s, e -> getFansOrFocus(true, p, s, e) } }
     }
 
     @Test
@@ -56,15 +74,15 @@
         login("13800000001")
         assertEquals("You can't block yourself", fails { s, e -> pullBlack("1001", s, e) })
         listOf("1002", "1003").forEach { id -> ok<String> { s, e -> pullBlack(id, s, e) } }
-        assertEquals(listOf("1003", "1002"), ids(ok { s, e -> getBlackList(page, s, e) }))
+        assertPages(listOf("1003", "1002")) { p -> ok { s, e -> getBlackList(p, s, e) } }
         ok<String> { s, e -> removeBlack("1002", s, e) }
-        assertEquals(listOf("1003"), ids(ok { s, e -> getBlackList(page, s, e) }))
+        assertPages(listOf("1003")) { p -> ok { s, e -> getBlackList(p, s, e) } }
         // Removing someone who is not blocked is refused.
         assertEquals("this user is not blocked", fails { s, e -> removeBlack("1002", s, e) })
 
         // Stealth is set by posting the endpoint directly, once per user.
         listOf("1002", "1003").forEach { post(Url.Account.to_stealth, "userId" to it) }
-        assertEquals(listOf("1003", "1002"), ids(ok { s, e -> getStealthList(page, s, e) }))
+        assertPages(listOf("1003", "1002")) { p -> ok { s, e -> getStealthList(p, s, e) } }
 
         var urls = listOf<String>()
         ok<String> { s, e -> reportUser(listOf(file(".jpg"), "http://p/2.jpg"), mapOf("userId" to "1002", "content" to "spam"), { urls = it }, s, e) }
@@ -75,5 +93,11 @@
         // Report pictures are joined with semicolons, unlike the commas of self-bind. A report
         // without pictures stores an empty picUrl.
         assertEquals(listOf("1003" to "", "1002" to urls.joinToString(";")), reports.map { it.userId to it.picUrl })
+        // Read one per page, the reports keep that order. The pages stay apart here so that one
+        // holding too many reports is noticed.
+        val single = (1..2).map { number ->
+            ok<PageList<Report>> { s, e -> getReportList(pageOf(number, 1), s, e) }.list.map { it.userId }
+        }
+        assertEquals(listOf(listOf("1003"), listOf("1002")), single)
     }
 }
